Several tests here pack unrelated checks into one method. The TaskCallable test covers the request parcel, bundle writers, signal factories, string pair and registry lookup together, so the first failing assertion hides everything after it. The Ad Information test mixes both buttons with the application-context case. Coverage also has gaps. Nothing checks that the negative button shares nothing, that each menu click queues a fresh task, or that a menu opened by DeferredTask routes items other than 1. There are no cases for longer or all-null writer lists or single signal factories. Each behaviour should fail on its own, with these gaps covered.

The class tests a set of small ad debug pieces. Each piece has a simple contract, but the tests group them by convenience rather than by behaviour. The worst case is buildsRequestWritersPairAndLookup. It builds an AdRequestInfoParcel, applies BundleWriters to a StringBuilder, runs two signal factories into a Bundle, builds a StringPair and finally looks up a Registry entry, all in one method. These share no state apart from the ExecutorWrapper called direct, which only the factory section uses. If the parcel assertion breaks, the writer, factory, pair and lookup checks never run, and the report names a method that says nothing about what broke. adInformationListsPairsSharesAndCloses has the same problem on a smaller scale: it covers the positive button, the negative button with an empty query, and the application-context fallback in one go.

I want each contract in its own test method, and I want to add cases where the current checks are thin. I am not dropping or weakening any existing assertion. Each one moves, unchanged, into the method named after what it checks.

For the Ad Information dialog, the shown helper already does the work of opening the dialog, clicking a button, idling the main looper and reading the message. I split the old test into three. The positive-button test keeps the two existing assertions on the dialog message and the send intent's EXTRA_TEXT. It also checks that a second getNextStartedActivity returns null, so exactly one activity is started. The negative-button test is new in what it asserts. It opens the normal host with BUTTON_NEGATIVE and checks that the message is still "a = 1\n\nb = x y" and that no activity was started. It then keeps the existing empty-query check, "No debug information", and again checks that nothing was started. The application-context case moves unchanged into its own test, which still resets ShadowAlertDialog and checks the "Ads" log message.

For the menu, menuTasksGoToTheirExecutors stays as it is. I add a test that clicks item 1 twice and item 2 once on a single listener. The listener creates its task on each click, so the default queue should hold three runnables: two CreativePreviewTasks that are different objects (assertNotSame), then a TroubleshootingTask. The alternate queue should stay empty. A listener that cached and reused one task would fail this test, and the existing test cannot catch that because it clicks each item only once.

DeferredTask gets two tests. Mode 0 still opens the five-item menu, and clicking item 1 still queues a CreativePreviewTask. I then run another mode 0 DeferredTask, click item 2 on the newest dialog, and expect a TroubleshootingTask at index 1 with nothing on the alternate executor. That shows the launched menu routes items beyond 1 the same way the listener does when called directly. Mode 1 moves to its own test. It resets ShadowAlertDialog first, keeps the assertSame on MobileAdsGlobals.INSTANCE.debugSignals.context, and checks that no dialog appeared. That last check pins down that the signal mode does not also open the menu.

The user-agent test gets two lines at the end. After "stored" has been returned once, another null-first call must return "stored" again, and the preference must still hold "stored". This pins down that reading the cache does not write the WebView agent back over it.

The old combined TaskCallable method becomes buildsRequestParcel. It keeps the parcel construction and both existing assertions. It also makes a second call with the same params and extras future and checks that the result is a different parcel object that still holds extras and info by reference. The existing comment says the parcel holds them by reference, and the second call confirms that this holds per call and is not a leftover from the first.

The writer section becomes appliesWritersInListOrder. Two writer lambdas now differ only in the letter they append, so I add a small static appending helper that returns the same kind of lambda. I place it next to the other static helpers. The existing b, null, a case stays with its assertSame and "ba". Then I add two cases. The first uses three writers, c then a then b, and expects "cab". With two writers, "ba" could in principle come from a reversed iteration over a shorter list combined with some other quirk; three letters make any reordering visible. The second passes a list of two null futures with a StringBuilder that starts as "kept". The call must return that same builder and leave it as "kept". Today only one null in a mixed list is covered, so a loop that stopped at the first null, or wrote something for it, could go unnoticed.

For example, under the present lines the only writer input is b, null, a on an empty builder, giving "ba". The new lines also run c, a, b on an empty builder and expect "cab". They run null, null on "kept" and expect "kept" returned as the very same object.

The signal factory section becomes signalFactoriesWriteTheirOwnKeys. It keeps direct, the PackageInfo with versionName "1.0", and the combined call with both signal_4 and signal_8 assertions. I then run each factory alone into a fresh Bundle. StringTaskFactory alone must produce signal_4 but not signal_8, and FutureTask alone must produce signal_8 but not signal_4. The combined call cannot tell whether each factory writes only its own key, because both keys are present in that result anyway.

The string pair gets its own test, pairsTwoStringsInArgumentOrder. The existing "agent header" check stays. I add a swapped call with "header" first, which must give first = "header" and second = "agent". A pair that sorted or otherwise normalised its inputs would pass the original check but fail this one.

The registry lookup becomes looksUpTheRegistryEntryForAKey. It keeps the key-to-"value" check, then puts a second Key instance with "second". The new key must return "second", and the original key must still return "value". The existing comment says the lookup uses the Key instance placed in Registry.entries, so two separately created Key objects should probably stay distinct entries. This case pins down that identity-based behaviour.

appSignalsAddVersionsOnlyWhenKnown gains a second known package. After the two existing assertions, I put "second" with AppVersionInfo("2.0", 20, 5) into source.versions. The TreeMap string must then show app_version=2.0, app_version_int=20 and dynamite_version=5 with package_name=second, plus the same gmp_version and platform entries. The request is built once from source, and the lookup is probably done at call time, so an entry added later should be picked up. If that were not so, the failure itself would be informative. The case shows the versions are looked up per package and not taken from whichever known package came first.

Finally, I add a sentence to the header comment saying that each TaskCallable form and each dialog button has its own test, so the layout is deliberate. The executor setup and restoreExecutors stay as they are. Every new test relies on the same instance initializer that swaps in the recording wrappers, and on the @After method that puts the saved executors back. Each new test gets fresh defaults and alternates lists, which is what makes index-based checks like defaults.get(1) reliable in them.

@@ -5,7 +5,8 @@
  * signals. The instance initializer replaces both AdExecutors executors with wrappers that only
  * record the runnables they get, so checks can inspect the queue and run tasks by hand.
  * restoreExecutors puts the saved executors back after each test, because AdExecutors holds them
- * in static fields.
+ * in static fields. Each TaskCallable form and each dialog button has its own test, so one failing
+ * check does not hide the results of the others.
  */
 package app.ads;
 
@@ -96,6 +97,11 @@
         return new DebugMenuClickListener(host, 0, 1, 2, 3, 4);
     }
 
+    private static BundleWriter appending(String text) {
+        // Each writer appends its text to the StringBuilder it is handed.
+        return packet -> ((StringBuilder) packet).append(text);
+    }
+
     private static String shown(AdContext host, int button) {
         menu(host).onClick(null, 0);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -109,15 +115,28 @@
     }
 
     @Test
-    public void adInformationListsPairsSharesAndCloses() {
+    public void adInformationListsPairsAndShares() {
         // Pairs are shown as "key = value" separated by a blank line. The positive button starts
         // an intent that wraps the send intent under EXTRA_INTENT, and that send intent carries
-        // the same text. An empty query shows "No debug information".
+        // the same text. Only that one activity is started.
         assertEquals("a = 1\n\nb = x y", shown(host, AlertDialog.BUTTON_POSITIVE));
         Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("a = 1\n\nb = x y", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void adInformationNegativeButtonOnlyCloses() {
+        // The negative button closes the dialog without sharing anything. An empty query shows
+        // "No debug information".
+        assertEquals("a = 1\n\nb = x y", shown(host, AlertDialog.BUTTON_NEGATIVE));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("No debug information", shown(new AdContext(activity, ""), AlertDialog.BUTTON_NEGATIVE));
-
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void adInformationNeedsAnActivity() {
         ShadowAlertDialog.reset();
         // With an application context instead of an Activity, no dialog is shown and an error is
         // logged under the "Ads" tag.
@@ -148,17 +167,42 @@
     }
 
     @Test
-    public void deferredTaskLaunchesMenuOrStartsSignals() {
-        // Mode 0 opens the five-item menu, whose item 1 queues a CreativePreviewTask. Mode 1
-        // starts the debug signals with the host's activity as their context.
+    public void eachClickQueuesAFreshTask() {
+        DebugMenuClickListener listener = menu(host);
+        // Clicking the same item twice queues two separate tasks rather than reusing one.
+        listener.onClick(null, 1);
+        listener.onClick(null, 1);
+        listener.onClick(null, 2);
+        assertEquals(3, defaults.size());
+        assertTrue(defaults.get(0) instanceof CreativePreviewTask && defaults.get(1) instanceof CreativePreviewTask);
+        assertNotSame(defaults.get(0), defaults.get(1));
+        assertTrue(defaults.get(2) instanceof TroubleshootingTask && alternates.isEmpty());
+    }
+
+    @Test
+    public void deferredTaskLaunchesMenu() {
+        // Mode 0 opens the five-item menu. Its items queue the same tasks as the listener, so
+        // item 1 queues a CreativePreviewTask and, from a second menu, item 2 a
+        // TroubleshootingTask.
         new DeferredTask(host, 0).run();
         ShadowAlertDialog launched = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(5, launched.getItems().length);
         launched.clickOnItem(1);
         assertTrue(defaults.get(0) instanceof CreativePreviewTask);
 
+        new DeferredTask(host, 0).run();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        assertTrue(defaults.get(1) instanceof TroubleshootingTask && alternates.isEmpty());
+    }
+
+    @Test
+    public void deferredTaskStartsSignals() {
+        // Mode 1 starts the debug signals with the host's activity as their context. It opens no
+        // menu.
+        ShadowAlertDialog.reset();
         new DeferredTask(host, 1).run();
         assertSame(activity, MobileAdsGlobals.INSTANCE.debugSignals.context);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -175,10 +219,13 @@
         assertEquals(web, prefs.getString("user_agent", null));
         prefs.edit().putString("user_agent", "stored").commit();
         assertEquals("stored", new TaskCallable((Context) null, app).call());
-    }
-
-    @Test
-    public void buildsRequestWritersPairAndLookup() throws Exception {
+        // A stored value is returned again on later calls and is not overwritten.
+        assertEquals("stored", new TaskCallable((Context) null, app).call());
+        assertEquals("stored", prefs.getString("user_agent", null));
+    }
+
+    @Test
+    public void buildsRequestParcel() throws Exception {
         RequestInfo info = new RequestInfo();
         Bundle extras = new Bundle();
         RequestParams params = new RequestParams(info, null, "pkg", null, null, () -> AdFutures.immediateFuture("signals"), "label");
@@ -188,14 +235,37 @@
         assertTrue(request.extras == extras && request.requestInfo == info);
         assertEquals("pkg signals label", request.packageName + " " + request.signals + " " + request.label);
 
-        BundleWriter a = packet -> ((StringBuilder) packet).append("a");
-        BundleWriter b = packet -> ((StringBuilder) packet).append("b");
+        // A second call builds a new parcel that still shares the same extras and RequestInfo.
+        AdRequestInfoParcel again = (AdRequestInfoParcel) new TaskCallable(params, AdFutures.immediateFuture(extras)).call();
+        assertNotSame(request, again);
+        assertTrue(again.extras == extras && again.requestInfo == info);
+    }
+
+    @Test
+    public void appliesWritersInListOrder() throws Exception {
+        BundleWriter a = appending("a");
+        BundleWriter b = appending("b");
         StringBuilder target = new StringBuilder();
         // Writers apply in list order and the null entry is passed over, so b then a gives "ba".
         // The call returns the same target it wrote into.
         assertSame(target, new TaskCallable(Arrays.asList(AdFutures.immediateFuture(b), AdFutures.immediateFuture(null),
                 AdFutures.immediateFuture(a)), target).call());
         assertEquals("ba", target.toString());
+
+        // Three writers also apply in list order, and a list of only nulls leaves the target as
+        // it was.
+        StringBuilder three = new StringBuilder();
+        assertSame(three, new TaskCallable(Arrays.asList(AdFutures.immediateFuture(appending("c")),
+                AdFutures.immediateFuture(a), AdFutures.immediateFuture(b)), three).call());
+        assertEquals("cab", three.toString());
+        StringBuilder untouched = new StringBuilder("kept");
+        assertSame(untouched, new TaskCallable(Arrays.asList(AdFutures.immediateFuture(null),
+                AdFutures.immediateFuture(null)), untouched).call());
+        assertEquals("kept", untouched.toString());
+    }
+
+    @Test
+    public void signalFactoriesWriteTheirOwnKeys() throws Exception {
         ExecutorWrapper direct = new ExecutorWrapper(Runnable::run);
         PackageInfo packageInfo = new PackageInfo();
         packageInfo.versionName = "1.0";
@@ -207,13 +277,37 @@
         assertTrue(signals.getBundle("signal_4").containsKey("density"));
         assertEquals("1.0", signals.getBundle("signal_8").getString("app_version"));
 
+        // Given one factory alone, only that factory's key is written.
+        Bundle densityOnly = new Bundle();
+        new TaskCallable(Arrays.asList(new StringTaskFactory(direct, RuntimeEnvironment.getApplication()).create()),
+                densityOnly).call();
+        assertTrue(densityOnly.containsKey("signal_4") && !densityOnly.containsKey("signal_8"));
+        Bundle versionOnly = new Bundle();
+        new TaskCallable(Arrays.asList(new FutureTask(direct, (Glide) null, packageInfo, (PackageSettings) null).create()),
+                versionOnly).call();
+        assertTrue(versionOnly.containsKey("signal_8") && !versionOnly.containsKey("signal_4"));
+    }
+
+    @Test
+    public void pairsTwoStringsInArgumentOrder() throws Exception {
         StringPair pair = (StringPair) new TaskCallable(AdFutures.immediateFuture("agent"), AdFutures.immediateFuture("header")).call();
         assertEquals("agent header", pair.first + " " + pair.second);
-
+        // Swapping the futures swaps the fields.
+        StringPair swapped = (StringPair) new TaskCallable(AdFutures.immediateFuture("header"), AdFutures.immediateFuture("agent")).call();
+        assertEquals("header agent", swapped.first + " " + swapped.second);
+    }
+
+    @Test
+    public void looksUpTheRegistryEntryForAKey() throws Exception {
         Registry registry = new Registry();
         Key key = new Key();
         registry.entries.put(key, "value");
         // The lookup uses the Key instance placed in Registry.entries.
+        assertEquals("value", new TaskCallable(registry, key).call());
+        // With a second entry, each Key instance still finds its own value.
+        Key other = new Key();
+        registry.entries.put(other, "second");
+        assertEquals("second", new TaskCallable(registry, other).call());
         assertEquals("value", new TaskCallable(registry, key).call());
     }
 
@@ -231,5 +325,11 @@
                 + "package_name=known, platform=android}", new TreeMap(known).toString());
         assertEquals("{gmp_version=46000, package_name=other, platform=android}",
                 new TreeMap((Map) new TaskCallable(request, "other").call()).toString());
+
+        // A second known package reports its own versions, not those of the first.
+        source.versions.put("second", new AppVersionInfo("2.0", 20, 5));
+        assertEquals("{app_version=2.0, app_version_int=20, dynamite_version=5, gmp_version=46000, "
+                + "package_name=second, platform=android}",
+                new TreeMap((Map) new TaskCallable(request, "second").call()).toString());
     }
 }
